The floating debug panel gives every incoming debug message its own row and never lets one go. When the same message fires over and over, identical rows push everything useful out of sight, and the list keeps growing for as long as the panel is shown.

A message that repeats the one directly before it should share that row, which then shows how many times it arrived and the first and last time it was seen. The panel should keep only the latest 200 rows, dropping the oldest. A message that arrives once should look exactly as it does today.

Today onEvent builds one string per DebugMessageBean, the bracketed time followed by the message text, and adds it to mInfoList. Nothing in that path looks at what is already in the list, and nothing there takes a row out. Since the adapter is built directly on mInfoList, every event becomes a new row.

That causes two problems with one root. A debug source that reports the same state repeatedly fills the panel with lines that differ only in their time, so the one line that matters scrolls away. And the list grows by one string per event while the panel is registered, with no upper limit. On a floating view meant to be left open while someone uses the app, both get worse the longer it is useful.

Take a concrete run. Suppose the time format prints hours, minutes and seconds, and the message "weak signal" arrives at 10:00:01, 10:00:02 and 10:00:05. The present code adds three rows: "[10:00:01]weak signal", "[10:00:02]weak signal" and "[10:00:05]weak signal". With the new code there is one row, "[10:00:01]-[10:00:05]weak signal (x3)". The reader still learns when the run began, when it was last seen and how many there were. Only the time of the middle one is lost, which I consider a fair price.

For the limit, take 201 messages that all differ from their neighbours. Now they make 201 rows. Afterwards they make 200, with the first message gone and the newest at the end. I set the limit at 200 rows because that is far more than a small panel displays at once, yet keeps both the list and the work on it small. It is a judgement rather than a measured figure, so it sits in a named constant.

The obstacle to collapsing is that the list holds finished strings. Once time and text are glued together, finding out whether two rows carry the same message would mean cutting the time back off, which depends on the format and breaks if a message itself contains brackets. So I keep the parts separate in a small row class, DebugEntry, holding the text, the first and last stamp and a count, and produce the displayed string only when the row is drawn.

The alternative is to leave strings in the list and remember the last message, its first time and its count in extra fields of the view, replacing the last string on each repeat. That needs less new code, but the view would then carry state that describes one particular row and must be reset whenever a different message comes in. Putting that state in the row it belongs to leaves nothing to keep in step.

I only merge a message with the row directly before it. Looking further back would catch two messages that alternate, but it would also move a message out of the order in which things happened, and order is most of what a debug panel is for. So A, B, A, B stays four rows. The comparison is on the exact text, which means messages carrying a changing number are not merged either. I think that is right, since the number is probably the point of them.

The order of the two checks matters when the list is full. The repeat check comes first and returns, so a repeat at 200 rows only raises the count and pushes nothing out. Only a genuinely new row removes the oldest one, and it does so before being added, so the list never exceeds the limit even briefly. The limit counts rows and not events, so a long run of the same message occupies a single place however long it lasts.

Two details of the text need care. If several repeats fall within the same printed time, a range with equal ends would be noise, so the stamp appears once: two messages at 10:00:01 give "[10:00:01]weak signal (x2)". And a null message currently shows up as the word "null" through string concatenation. Passing mInfo through String.valueOf keeps that result, and it also means the text comparison never meets a null.

Drawing needs little change. The adapter becomes typed on DebugEntry, as do the list field and the constructor parameter, so the cast to String in getView goes away along with the comment that justified it. getView already sets the text on every call, recycled row or not, so a count that went up appears the next time the row is bound. The refresh calls after the list update run for repeats too, because the merging happens before them within the same event.

From outside nothing has to be adapted. Callers construct the panel with a context, then show and hide it, and those signatures and the registration with the event center stay as they are. The file comment says each event appends one line, which stops being true, so it has to describe the merging and the limit instead. I leave the existing Handler field alone, because the list is still touched on the same thread that delivers the event, just as now.

Tests should pin down the row contents after a sequence of events. The cases I want are: a single message gives the unchanged "[time]text" form; three equal messages give one row with a count of 3 and both stamps; equal stamps are printed once; A, B, A gives three rows; 201 distinct messages leave 200 with the first missing; and a repeat on a full list keeps the oldest row. The time comes from a static call, so a test probably has to exercise DebugEntry and the merging method with fixed stamps.

@@ -1,8 +1,10 @@
 /*
  * Floating debug panel that lists timestamped debug messages in yellow text. Showing the panel
  * registers it with the event center for DebugMessageBean events, and hiding it unregisters it, so
- * messages are collected only while it is shown. Each event appends one line to the list backing
- * the adapter and refreshes the view. onEvent uses the list and adapter created in initViews.
+ * messages are collected only while it is shown. Each event either appends one row to the list
+ * backing the adapter or, when it repeats the newest row, is counted on that row; then the view is
+ * refreshed. Only the latest MAX_ENTRIES rows are kept. onEvent uses the list and adapter created
+ * in initViews.
  */
 package com.baidu.navisdk.module.vmsr;
 
@@ -29,7 +31,10 @@
 public class VmsrDebugView extends BNBaseFloatView implements BNEventCenter.BNOnEvent {
 
 	private ListView mDebugInfoList;
-	private ArrayList mInfoList;
+	// The oldest row is dropped when a new one would exceed this number.
+	private static final int MAX_ENTRIES = 200;
+
+	private ArrayList<DebugEntry> mInfoList;
 	private DebugAdatper mAdapter;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +46,7 @@
 	public View initViews() {
 		View view = JarUtils.inflate(getContext(),R.layout.vmsr_debug_layout, null);
 		mDebugInfoList = (ListView)view.findViewById(R.id.vmsr_debug_list);
-		mInfoList = new ArrayList();
+		mInfoList = new ArrayList<DebugEntry>();
 		// The adapter wraps mInfoList itself, so adding to that list is what adds rows; the layout
 		// id passed here goes unused because getView builds its own TextView.
 		mAdapter = new DebugAdatper(this.getContext(), android.R.layout.simple_expandable_list_item_1,mInfoList);
@@ -64,12 +69,28 @@
 		super.hide();
 	}
 
+	// Only the newest row is compared, so the rows stay in the order the messages arrived.
+	private void addMessage(String text, String stamp) {
+		int size = mInfoList.size();
+		if(size > 0){
+			DebugEntry last = mInfoList.get(size - 1);
+			if(last.hasText(text)){
+				last.repeat(stamp);
+				return;
+			}
+		}
+		if(size >= MAX_ENTRIES){
+			mInfoList.remove(0);
+		}
+		mInfoList.add(new DebugEntry(text, stamp));
+	}
+
 	@Override
 	public void onEvent(Object event) {
 		if(event instanceof DebugMessageBean){
-			// The line is the current time in sTimeFormat inside brackets, followed by the message
-			// text.
-			mInfoList.add("["+ DateTimeUtils.getDataTime(DateTimeUtils.sTimeFormat)+"]" +((DebugMessageBean) event).mInfo);
+			// The stamp is the current time in sTimeFormat inside brackets.
+			String stamp = "["+ DateTimeUtils.getDataTime(DateTimeUtils.sTimeFormat)+"]";
+			addMessage(String.valueOf(((DebugMessageBean) event).mInfo), stamp);
 			mAdapter.notifyDataSetInvalidated();
 			getFloatView().requestLayout();
 			getFloatView().invalidate();
@@ -81,9 +102,42 @@
 		return "VmsrDebugView";
 	}
 
-	private static class DebugAdatper extends ArrayAdapter {
+	// One row of the panel: a message together with the identical ones that directly followed it.
+	private static class DebugEntry {
 
-		public DebugAdatper(Context context, int resource, List objects) {
+		private final String mText;
+		private final String mFirstStamp;
+		private String mLastStamp;
+		private int mCount = 1;
+
+		DebugEntry(String text, String stamp) {
+			mText = text;
+			mFirstStamp = stamp;
+			mLastStamp = stamp;
+		}
+
+		boolean hasText(String text) {
+			return mText.equals(text);
+		}
+
+		void repeat(String stamp) {
+			mLastStamp = stamp;
+			mCount++;
+		}
+
+		String getLine() {
+			if(mCount == 1){
+				return mFirstStamp + mText;
+			}
+			// Repeats within the same printed time show that time only once.
+			String stamps = mFirstStamp.equals(mLastStamp) ? mFirstStamp : mFirstStamp + "-" + mLastStamp;
+			return stamps + mText + " (x" + mCount + ")";
+		}
+	}
+
+	private static class DebugAdatper extends ArrayAdapter<DebugEntry> {
+
+		public DebugAdatper(Context context, int resource, List<DebugEntry> objects) {
 			super(context, resource, objects);
 		}
 
@@ -96,8 +150,7 @@
 			}
 
 			TextView item = (TextView) convertView;
-			// The cast holds because onEvent only ever adds Strings to the backing list.
-			item.setText((String)this.getItem(position));
+			item.setText(this.getItem(position).getLine());
 			item.setTextColor(Color.YELLOW);
 			return convertView;
 		}
